AlertBanner reserves space for parts it does not draw. A banner with only a title still has empty gaps below it, one with a description but no subtitle has a doubled gap, and one with a button but no text between has an extra gap above the button. The title style has the same problem: a button text without a callback shows no button, yet the title gets the heavier style meant for fuller banners. Spacing and title style should follow what is actually visible. A banner with every part must look as it does today.

The banner has one required text and three optional elements, and the present code decides in several places whether each optional element counts. The title style looks at the raw strings, the element branches look at the strings and, for the button, at the callback as well, and two of the gaps look at nothing at all. These decisions do not agree, and every fault I want to fix comes from that disagreement.

The gaps are the most visible part. The Spacer of height xxsmall after the title row is drawn unconditionally, and so is the Spacer of height small in front of the button. The comments above them admit this: one says the gap is added even when there is no subtitle or description, the other that the gap is drawn whether or not a button follows.

Take a call that passes only a title. Today the row with the icon and title is followed by xxsmall, then by an indented column with no children, then by small. Nothing comes after that, so the banner ends with xxsmall plus small of empty space under its only line of text, and the content looks pushed upwards. With the new lines both branches are skipped and the title row is the last child.

The description has a milder form of the same fault. Its own xxsmall Spacer sits inside its branch, which is right when a subtitle precedes it. Without a subtitle, that Spacer directly follows the unconditional xxsmall one, so the description sits two xxsmall gaps below the title, while a subtitle in the same position would sit one below. I want whichever text comes first to start at the same distance from the title.

A title with a button and no texts between them is the third case. Today the button is preceded by xxsmall and then small, although the xxsmall gap exists to separate the title from texts that are absent. Under the new lines only the small gap remains, because that is the one that belongs to the button.

The title style is wrong for a different reason. It switches to titleMedium as soon as buttonText is not blank, but the button is drawn only if onButtonClick is also non-null. With the title "Offline", the button text "Reload" and no callback, the user sees a title alone, yet it is set in titleMedium. Under the new lines shownButtonText is null for that call, hasDetails is false, and the title gets bodyMedium like any other banner that shows a title alone.

I could fix each symptom where it occurs, by wrapping each Spacer in its own condition and adding the callback check to the title style. That would work today, but it would repeat the blank checks in even more places, and repeated checks are how the present mismatch arose. I prefer to settle visibility once at the top of AlertBanner, in shownSubtitle, shownDescription and shownButtonText, and to have everything below ask only those values.

I keep them as nullable strings instead of Boolean flags. A flag such as showSubtitle would describe visibility just as well, but older Kotlin compilers do not smart-cast a string through a separately stored Boolean, so I would need a non-null assertion or a second check at each use. A null string carries both the decision and the text. The one repeated check is onButtonClick != null beside shownButtonText; the logic does not need it, but the compiler does before the callback can be invoked, and a comment says so.

For the subtitle and description I move the indented column into a private composable, BannerDetails, and let Arrangement.spacedBy supply the xxsmall distance between them. That arrangement puts space only between children, so two texts are separated by one gap and a single text gets none. This removes the Spacer from the description branch without replacing it with a condition on the subtitle. The caller draws the gap above the column only when hasDetails is true, so an empty column is never emitted.

The indent stays with AlertBanner and is passed in through the modifier, because it is computed from iconSize, which is a local value there and is tied to the icon. BannerDetails then needs to know nothing about the icon and only lays out its texts. The bodySmall style and the two colours taken from BannerStyle move over as they are.

The complete banner must not change, so I check it against the present order. Today it is title row, xxsmall, subtitle, xxsmall, description, small, button. With the new lines hasDetails contributes the first xxsmall, the arrangement contributes the second, and the button branch contributes small before the button. The sequence and the sizes are the same, and the title is still titleMedium.

Blank strings need the same care as null. A subtitle of a few spaces hides the text today, and takeUnless with isNullOrBlank turns it into null, so it is treated exactly as if it had been omitted, gap included. I do not trim text that is shown, since callers would get different output for something this work does not concern. The signature stays as it is too, so neither positional arguments nor a trailing lambda for onButtonClick are affected.

Some screens will still look slightly different: any banner without a button becomes shorter by the small gap, and one without a subtitle and description loses an xxsmall gap. A screen that compensates for the empty space with its own padding would now look tighter, and whether one exists still has to be checked. Screenshot baselines, if there are any, probably need refreshing for the partial banners and should be unaffected for the full one.

A test should pin down combinations rather than single elements. The useful ones are title only, description without subtitle, button without texts, button text without a callback, and everything together, measuring the distance between neighbouring nodes and the space below the last one. For manual checking I add previews for the button-only and description-only cases, because the existing preview of a title alone already covers the first, and its comment can now state that the padding above and below the title row is equal.

@@ -3,7 +3,8 @@
  * its colours, icon, icon tint and button colours from a BannerStyle and its spacing and type from
  * TicketsSDKTheme. The title, subtitle and description stack in one column. The subtitle and
  * description are indented under the title, and a full-width button goes at the bottom. Each
- * optional part appears only when its text is not null or blank.
+ * optional part appears only when its text is not null or blank, and it brings its own gap, so a
+ * part that is left out takes up no space.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
@@ -30,7 +31,9 @@
 
 /**
  * The title is the only required text. Passing null or a blank string for any optional text hides
- * that element. For the button, a missing onButtonClick hides it too.
+ * that element together with its gap. For the button, a missing onButtonClick hides it too.
+ * A hidden element does not affect the rest of the banner: the title style and the spacing are the
+ * same as if the element had not been passed at all.
  */
 @Composable
 fun AlertBanner(
@@ -42,15 +45,22 @@
     onButtonClick: (() -> Unit)? = null
 ) {
 
-    // A banner with a title alone uses the lighter bodyMedium, as in PreviewInfoBanner. Any
-    // non-blank subtitle, description or button text switches the title to titleMedium, as in
+    // Visibility is decided once, here. The title style, the gaps and the elements below all use
+    // these values, so they cannot disagree about what is on screen. A button text without a
+    // callback counts as hidden.
+    val shownSubtitle = subtitle.takeUnless { it.isNullOrBlank() }
+    val shownDescription = description.takeUnless { it.isNullOrBlank() }
+    val shownButtonText = buttonText.takeUnless { it.isNullOrBlank() || onButtonClick == null }
+    val hasDetails = shownSubtitle != null || shownDescription != null
+
+    // A banner that shows a title alone uses the lighter bodyMedium, as in PreviewInfoBanner. Any
+    // visible subtitle, description or button switches the title to titleMedium, as in
     // PreviewErrorBanner.
-    val titleStyle =
-        if (subtitle.isNullOrBlank() && description.isNullOrBlank() && buttonText.isNullOrBlank()) {
-            TicketsSDKTheme.typography.bodyMedium
-        } else {
-            TicketsSDKTheme.typography.titleMedium
-        }
+    val titleStyle = if (hasDetails || shownButtonText != null) {
+        TicketsSDKTheme.typography.titleMedium
+    } else {
+        TicketsSDKTheme.typography.bodyMedium
+    }
 
     // The nested column's start padding reuses this value. Changing it moves the text indent by
     // the same amount, which is 24dp plus the small spacing.
@@ -86,45 +96,61 @@
             )
         }
 
-        // This gap is added even when there is no subtitle or description.
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
-        // Indented so the texts line up with the title, past the icon
-        Column(
-            modifier = Modifier.padding(start = iconSize + TicketsSDKTheme.spacings.small),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (!subtitle.isNullOrBlank()) {
-                Text(
-                    text = subtitle,
-                    style = TicketsSDKTheme.typography.bodySmall,
-                    color = style.subtitleColor
-                )
-            }
-            // The spacer sits inside this branch, so the extra gap appears only with a
-            // description. With no subtitle, it follows the earlier xxsmall gap directly.
-            if (!description.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
-                Text(
-                    text = description,
-                    style = TicketsSDKTheme.typography.bodySmall,
-                    color = style.descriptionColor
-                )
-            }
-        }
-        // This gap comes before the optional button and is drawn whether or not a button follows.
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
-        // Both conditions must hold. For example, a button text given without a callback shows no
-        // button.
-        if (!buttonText.isNullOrBlank() && onButtonClick != null) {
+        if (hasDetails) {
+            Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
+            // Indented so the texts line up with the title, past the icon
+            BannerDetails(
+                style = style,
+                subtitle = shownSubtitle,
+                description = shownDescription,
+                modifier = Modifier.padding(start = iconSize + TicketsSDKTheme.spacings.small)
+            )
+        }
+        // The gap belongs to the button and disappears with it. shownButtonText already implies a
+        // callback; the second check only makes onButtonClick non-null for the compiler.
+        if (shownButtonText != null && onButtonClick != null) {
+            Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
             Button(
                 onClick = { onButtonClick() },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
                 colors = style.buttonColors
             ) {
-                Text(text = buttonText)
+                Text(text = shownButtonText)
             }
+        }
+    }
+}
+
+/**
+ * The texts under the title. Each one is drawn only when it is not null. The column puts its gap
+ * between the texts only, so a lone subtitle or description gets no extra space.
+ */
+@Composable
+private fun BannerDetails(
+    style: BannerStyle,
+    subtitle: String?,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.xxsmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = TicketsSDKTheme.typography.bodySmall,
+                color = style.subtitleColor
+            )
+        }
+        if (description != null) {
+            Text(
+                text = description,
+                style = TicketsSDKTheme.typography.bodySmall,
+                color = style.descriptionColor
+            )
         }
     }
 }
@@ -149,7 +175,24 @@
 }
 
 /**
- * With only a title, this preview shows the bodyMedium title and no button.
+ * The button follows the title directly, separated by the button's own gap only.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewErrorBannerButtonOnly() {
+    TicketsSDKTheme {
+        AlertBanner(
+            style = BannerStyle.Error,
+            title = "Something went wrong",
+            buttonText = "Reload",
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
+ * With only a title, this preview shows the bodyMedium title and no button. Nothing follows the
+ * title row, so the padding above and below it is equal.
  */
 @Preview(showBackground = true)
 @Composable
@@ -178,6 +221,21 @@
 }
 
 /**
+ * Without a subtitle, the description takes its place at the same distance from the title.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewWarningBannerDescriptionOnly() {
+    TicketsSDKTheme {
+        AlertBanner(
+            style = BannerStyle.Warning,
+            title = "Name or date updated on the event page",
+            description = "Check what else might have changed and review your info."
+        )
+    }
+}
+
+/**
  * The subtitle is long enough to wrap inside the indented column.
  */
 @Preview(showBackground = true)
